A map screen can ask `isMapReady()`, but it has no way to say "do this once the map is ready". A caller that comes too early must drop its request or keep its own queue. The answer is also already true while the two hooks still run.

Subclasses and other callers should be able to hand work to `whenMapReady`, optionally with a key. Early work runs in order after both hooks, and later work runs at once. A newer request replaces a waiting one with the same key. Work still waiting when the view is destroyed is dropped. Existing behaviour stays as it is.

The ready step sets `mapReady` to true, applies location, calls `onMapReady(savedState)` and finally calls `onMapWrapperReady(mapViewModel)`. The only thing a caller can learn about this sequence is the Boolean from `isMapReady()`. If the answer is false, nothing in this class helps the caller come back later. It has to forget the request or store it somewhere, and then replay it from one of the hooks.

The Boolean is also coarser than its name suggests. `mapReady` becomes true before either hook runs, so code called from `onMapReady` sees true although `onMapWrapperReady` has not run yet. I do not want to move that assignment, because a subclass may well depend on `isMapReady()` being true inside its hooks. I will state the fact in a comment on `isMapReady()` and keep its result unchanged. The new behaviour therefore needs its own notion of "finished".

The feature belongs in this base class because only it knows when both hooks have returned and when the view goes away. If each subclass kept its own queue, each would have to repeat the ordering and the clean-up in `onDestroyView`. A third overridable hook would not help either: it would give subclasses one more fixed moment, while the need is to accept requests at arbitrary moments. So I add `whenMapReady`, which takes a function that receives the `MapWrapper`, the same object that `onMapWrapperReady` receives.

Internally I keep a queue, `pendingMapWork`, and a flag, `pendingWorkDone`. The flag becomes true only after both hooks have returned and the queue has been emptied. While it is false, `whenMapReady` appends to the queue; once it is true, the work runs immediately on the caller's stack. Reusing `mapReady` for this decision would be wrong, since work requested inside `onMapReady` would then run before `onMapWrapperReady`.

The moment at which the flag flips also matters for order. Suppose that A and B are waiting, and A itself calls `whenMapReady` with D. If the flag were set before the queue is emptied, D would run inside A and overtake B. With the flag still false, D joins the end of the queue and the order is A, B, D. The loop takes one entry at a time from the front and holds no iterator, so work that adds or replaces entries during the loop is safe.

The optional key covers requests where only the latest one counts, such as moving the camera. Suppose that before the map is ready a caller passes A with the key "camera", then B without a key, then C with the key "camera". Today each of these callers gets false from `isMapReady()` and is left to itself. With the new method the queue holds A, then A and B, then B and C, because C removes A and goes to the end. When the ready step finishes, B runs and then C. Keys are compared with `==`, and requests without a key never replace each other. After the ready step the key has no effect, because nothing is waiting.

The second example is a request made from inside `onMapReady`. At present `isMapReady()` returns true there, so a caller that trusts it acts on the map before `onMapWrapperReady` has prepared anything. With `whenMapReady`, `pendingWorkDone` is still false at that point, so the work waits and runs after `onMapWrapperReady` returns. A later request, say from a click listener, finds the flag true and runs before `whenMapReady` returns.

Destroying the view needs care. `onDestroyView` currently resets only `mapReady`; it now has to reset `pendingWorkDone` as well, or the next view would run work immediately, before its own hooks. It also clears the queue, because those requests were meant for a screen that is gone. A request made after that point, while there is no view, is kept for the next view. The same holds for a request made before the first view exists.

There is one less obvious case: a hook or a piece of queued work may itself destroy the view synchronously, for example by leaving the screen. The loop therefore checks `mapReady` before every entry, so nothing that is queued after the destruction runs without a view. The final assignment copies `mapReady` instead of writing true, so a destroyed view cannot leave `pendingWorkDone` set. If a hook destroys the view, the same check stops the loop before its first entry.

For existing code this is purely additive. A subclass that never calls `whenMapReady` has an empty queue, so the ready step makes the same calls in the same order. `MapFragment` names `BaseMapFragment` in its `@AndroidEntryPoint` annotation, and a test reads `BaseMapFragment.ORDER_ACTIVITY`; neither is affected, since the constructor and the constant stay as they are. Like the rest of the fragment's state, the queue is meant for the main thread only, so I say so in the method's comment and add no locking. The header and the class comment also need to mention the waiting work and what happens to it when the view is destroyed.

Tests should pin down the order first: both hooks, then queued work in request order, including work requested from `onMapReady` and from other queued work. They should also check that a repeated key leaves only the newest request, and that work runs immediately once the step is over. The last group concerns the view: work waiting at `onDestroyView` never runs, and work requested between two views runs once, after the second view's hooks.

@@ -1,9 +1,10 @@
 /*
  * Gives map screens a lifecycle for their map. Each new view attaches the view model to an empty
  * map view. A one-time ready step then runs when restoreState is called: it turns on location if
- * the permission is held, then calls the two hooks that subclasses override, in that order.
- * Resuming applies location again, and destroying the view clears the ready flag, so the next view
- * goes through the step again.
+ * the permission is held, calls the two hooks that subclasses override, in that order, and then
+ * runs the work that was handed to whenMapReady in the meantime. Resuming applies location again.
+ * Destroying the view clears the ready flag and drops the work still waiting, so the next view
+ * goes through the step again, with only the work asked for since then.
  */
 package com.telmerio.vls.app.map
 
@@ -25,7 +26,8 @@
 /**
  * Hosts the map layer of a screen. With no map renderer here, the map view is [EmptyMapView]. The
  * map is ready once the view exists and the behaviour is loaded: [onMapReady], then
- * [onMapWrapperReady], run at that point, once per view.
+ * [onMapWrapperReady], run at that point, once per view. Work that needs the finished map, but may
+ * be asked for at any time, goes through [whenMapReady].
  */
 abstract class BaseMapFragment : BaseFragment() {
 
@@ -56,7 +58,44 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * Work from whenMapReady that still waits for the ready step, in the order it will run.
+     */
+    private val pendingMapWork = ArrayDeque<PendingMapWork>()
+
+    /**
+     * True once both hooks and all waiting work have run for the current view. Until then new work
+     * joins the queue, so it cannot overtake work that was asked for earlier.
+     */
+    private var pendingWorkDone = false
+
+    /**
+     * Already true while the two hooks run, so it does not tell that they have finished.
+     */
     fun isMapReady() = mapReady
+
+    /**
+     * Runs [work] on the map: at once if the ready step is over, otherwise at the end of that step,
+     * after both hooks. With a [key], it replaces waiting work that has an equal key and goes to the
+     * end of the queue. Work still waiting when the view is destroyed is dropped; work asked for
+     * while there is no view waits for the next one. Call it on the main thread.
+     */
+    fun whenMapReady(key: Any? = null, work: (MapWrapper) -> Unit) {
+        if (pendingWorkDone) {
+            work(mapViewModel)
+            return
+        }
+        if (key != null) pendingMapWork.removeAll { it.key == key }
+        pendingMapWork.addLast(PendingMapWork(key, work))
+    }
+
+    private fun runPendingMapWork() {
+        // A hook or a piece of work may destroy the view, so mapReady is checked each time.
+        while (mapReady && pendingMapWork.isNotEmpty()) {
+            pendingMapWork.removeFirst().work(mapViewModel)
+        }
+        pendingWorkDone = mapReady
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +110,7 @@
         enableLocation()
         onMapReady(savedState)
         onMapWrapperReady(mapViewModel)
+        runPendingMapWork()
     }
 
     override fun onResume() {
@@ -82,6 +122,9 @@
 
     override fun onDestroyView() {
         mapReady = false
+        // What still waits was meant for this view, not for the next one.
+        pendingWorkDone = false
+        pendingMapWork.clear()
         super.onDestroyView()
     }
 
@@ -100,6 +143,11 @@
     fun startOrderActivity(order: Order, requestCode: Int) =
         startActivityForResult(Intent().setClassName(requireContext(), ORDER_ACTIVITY).setOrder(order), requestCode)
 
+    /**
+     * One request to whenMapReady. A null key never matches another request.
+     */
+    private class PendingMapWork(val key: Any?, val work: (MapWrapper) -> Unit)
+
     companion object {
         const val ORDER_ACTIVITY = "com.telmerio.vls.app.pay.PayActivity"
     }
